The affected channels of an interferer report can only be read as one string of bundle labels. Code that needs the channels themselves has to take that text apart. A wideband interferer on 5 GHz produces a list of up to 24 entries, which is hard to read in a table cell. When a mask sets only bits that match no known channel, the page shows nothing instead of the "unknown" text.

Offer the affected channels as plain numbers and as a compact text that shortens long runs, and show "unknown" in the unmatched case. All other existing channel text must stay as it is.

The affected channels arrive as an int mask, and the meaning of each bit depends on the radio band. At present that meaning exists only inside two long runs of if statements, fourteen for 2.4 GHz and twenty-four for 5 GHz. Each statement tests one bit and immediately appends a bundle label to a buffer. The channel number is never a value in the program; it is only the tail of a key such as interfererDeviceReportForm.ch_36.

That is the root of the first problem. Anything that wants to know whether channel 36 is affected, or how many channels are, has to split display text on commas and hope that the bundle labels are parseable. Labels are there for people to read, so no logic should rest on them. The knowledge needed is already in the class, just in a shape nobody else can use.

The second problem is a gap between two checks. getAffectedChannelsString tests for a mask of zero, and once the mask is non-zero it returns whatever the band's decoder produces. The 2.4 GHz decoder looks no higher than 0x2000 and the 5 GHz one no higher than 0x800000. If every set bit lies above the limit, no label is appended and the caller receives an empty string.

Take a 2.4 GHz report with mask 0x4000. The mask is not zero, none of the fourteen tests matches, and the result today is "". With the new lines the decoder still yields "", but channelsOrUnknown replaces it with the interfererDeviceReportForm.ch_Unknown text. That is the honest answer: the report says something is affected, and this class cannot name it.

I want one description of the bit layout per band, so I turn each run of tests into an int array in which entry n is the channel for bit n. CHANNELS_2_4 holds 1 through 14. CHANNELS_5 holds 36 to 64, 100 to 140 and 149 to 165, in the same order as the present tests. A small decodeChannels method walks an array, checks 1 << bit against the mask, and collects the numbers that match.

The alternative is to leave the if statements alone and write a second decoder that returns numbers. That is less disturbance, but it leaves two copies of a 24-entry mapping that must agree forever, and a slip in one of them would be very hard to spot. Splitting the existing string inside this class would be worse still, because it makes the numbers depend on the bundle. With the arrays, both the labels and the numbers come from the same place.

The two band-specific methods are public, so they keep their names, their return type and their results, including the empty string for unmatched bits. They now loop over the decoded numbers and pass each label to appendChannel, which still supplies the separator. The substitution of the "unknown" text belongs in getAffectedChannelsString, since that is the method that already promises such a text for missing data. The forms for RRM events, security alerts and voice diagnostics all delegate to that method, so they pick up the better answer without being touched.

For a normal mask nothing moves. A 2.4 GHz mask of 0x21 sets bits 0 and 5. Today that appends the ch_1 and ch_6 labels; under the new lines decodeChannels returns 1 and 6, and the loop looks up the same two keys in the same order. The key is built by joining the prefix and the number, so the strings handed to the bundle are identical to the literals there now.

getAffectedChannelNumbers is the new entry point for code. It picks the array by band and returns a list in ascending order, empty when the mask is zero, when only unmatched bits are set, or when the band is neither of the two constants. An empty list reads naturally there, so no marker value is needed. A fresh list is built on each call, which means a caller may sort or filter it without affecting anyone else.

getAffectedChannelsSummary is the new entry point for pages with little room. It joins a run of three or more neighbouring channels into first label, hyphen, last label. A pair stays as two entries, because a range of two saves next to nothing and reads as if something lay in between. The existing full text is deliberately not switched over: pages may rely on it, and choosing the short form should be a decision for each page.

What counts as neighbouring needs care. Adjacent bits are not enough on 5 GHz: bit 7 is channel 64 and bit 8 is channel 100, and likewise 140 is followed directly by 149. Showing 64 and 100 as part of one range would claim spectrum that the report does not mention. So I compare numbers instead of bits, with a step of 1 for 2.4 GHz and 4 for 5 GHz, and any larger gap ends the run.

A 5 GHz mask of 0x1E0 shows this. It sets bits 5 to 8, which are channels 56, 60, 64 and 100. The full text is four labels, today and afterwards. The summary walks from 56 to 64 in steps of 4, meets a difference of 36 and stops, then starts again at 100. If the labels are the bare numbers, which is probable but rests with the bundle, the page shows "56-64, 100". With all 24 bits set it shows three ranges in place of 24 entries.

The summary goes through channelsOrUnknown as well, so it never comes back blank. A zero mask and an unsupported band both give an empty number list, and therefore the same "unknown" text as the full version. The wrapper forms do not gain the new accessors by themselves; if one of those pages wants the short text, it needs its own delegating method, and that can follow separately.

A test should first pin the mapping, by setting each bit alone in both bands and checking the number returned; that guards the arrays against a transposed entry. Next come the "unknown" cases: 0, 0x4000 on 2.4 GHz and 0x1000000 on 5 GHz. Then the summary boundaries: a pair that stays a pair, a run of three that collapses, and the breaks after 64 and after 140. Finally, the full text for a mixed mask such as 0x80001 should still be the ch_36 and ch_149 labels joined by a comma and a space.

@@ -2,8 +2,9 @@
  * Turns the interferer report fields inherited from InterfererDeviceReportCGForm into display text
  * for a page. Raw numeric fields are mapped to bundle labels, a formatted date, a "not applicable"
  * text for marker values, or comma-separated channel lists. getAffectedChannelsString picks which
- * channel decoder to run from the radio band. Both decoders build their list through
- * appendChannel.
+ * channel decoder to run from the radio band. Both decoders read the bit layout of their band from
+ * a channel table and build their list through appendChannel. The same tables supply the affected
+ * channels as plain numbers and as a compact text with ranges.
  */
 package com.cisco.webui.form.spectrum;
 
@@ -11,7 +12,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Managed object form bean for the Interferer Device Report.
@@ -26,6 +29,20 @@
      * formatters; a later change to the bundle is not seen until the class is loaded again.
      */
     private static final String notApplicable = ResourceUtil.getString(ResourceUtil.SPECTRUM_BUNDLE, "spectrum.generic.notApplicable");
+
+    /** Channel for each bit of a 2.4 GHz mask: entry n belongs to bit n. */
+    private static final int[] CHANNELS_2_4 = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+
+    /** Channel for each bit of a 5 GHz mask, in the same layout. */
+    private static final int[] CHANNELS_5 = {
+        36, 40, 44, 48, 52, 56, 60, 64,
+        100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140,
+        149, 153, 157, 161, 165
+    };
+
+    /** Difference between the numbers of two neighbouring channels in each band. */
+    private static final int CHANNEL_STEP_2_4 = 1;
+    private static final int CHANNEL_STEP_5 = 4;
     
     public InterfererDeviceReportForm() {
         super();
@@ -88,7 +105,8 @@
     }   
   
     /**
-     * A zero mask means no channel data and yields the "unknown" text whatever the band is.
+     * A zero mask means no channel data and yields the "unknown" text whatever the band is. A mask
+     * whose set bits match no channel of the band yields the same text.
      */
     public String getAffectedChannelsString() {
         if(getAffectedChannels()== 0) {
@@ -96,10 +114,10 @@
         }
         
         if (getRadioBand() == ENUM_RADIO_BAND_DOT11N_2_4) {
-            return getRadioBandDot11n_2_4Channels();
+            return channelsOrUnknown(getRadioBandDot11n_2_4Channels());
         }
         if (getRadioBand() == ENUM_RADIO_BAND_DOT11N_5) {
-            return getRadioBandDot11n_5Channels();
+            return channelsOrUnknown(getRadioBandDot11n_5Channels());
         }
         
         // Bands other than the two constants also yield the "unknown" text, even when the mask is
@@ -108,6 +126,52 @@
     }    
    
     /**
+     * The affected channels as numbers, in ascending order. The list is empty when the mask names
+     * no known channel or the band is not one of the two constants. Each call builds a new list.
+     */
+    public List<Integer> getAffectedChannelNumbers() {
+        if (getRadioBand() == ENUM_RADIO_BAND_DOT11N_2_4) {
+            return decodeChannels(getAffectedChannels(), CHANNELS_2_4);
+        }
+        if (getRadioBand() == ENUM_RADIO_BAND_DOT11N_5) {
+            return decodeChannels(getAffectedChannels(), CHANNELS_5);
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Short form of the channel list for narrow columns. Three or more neighbouring channels are
+     * shown as "first-last"; all others are listed one by one. For example, channels 56, 60, 64
+     * and 100 give the range from 56 to 64 followed by 100.
+     */
+    public String getAffectedChannelsSummary() {
+        int step = getRadioBand() == ENUM_RADIO_BAND_DOT11N_5 ? CHANNEL_STEP_5 : CHANNEL_STEP_2_4;
+        List<Integer> channels = getAffectedChannelNumbers();
+        StringBuffer channelList = new StringBuffer();
+
+        int start = 0;
+        while (start < channels.size()) {
+            int end = start;
+            // Compare numbers, not bits: 64 and 100 sit on adjacent bits but are not neighbours.
+            while (end + 1 < channels.size()
+                    && channels.get(end + 1).intValue() - channels.get(end).intValue() == step) {
+                end++;
+            }
+            // A pair is not worth a range, so only its first channel is taken in this round.
+            if (end - start < 2) {
+                end = start;
+            }
+            String label = getChannelLabel(channels.get(start));
+            if (end > start) {
+                label = label + "-" + getChannelLabel(channels.get(end));
+            }
+            appendChannel(channelList, label);
+            start = end + 1;
+        }
+        return channelsOrUnknown(channelList.toString());
+    }
+
+    /**
      * Fixed to false for every report, whatever its fields hold.
      */
     public boolean getRenderOnMap() {
@@ -118,26 +182,16 @@
      * Bit n of the mask (0 through 13) selects the label for channel n+1, and labels come out in
      * ascending bit order. For example, 0x21 sets bits 0 and 5 and gives the ch_1 and ch_6 labels
      * joined by ", ". Bits above 0x2000 are not checked. A non-zero mask that uses only those
-     * higher bits therefore returns an empty string rather than the "unknown" text.
+     * higher bits therefore returns an empty string here; getAffectedChannelsString replaces it
+     * with the "unknown" text.
      */
     public String getRadioBandDot11n_2_4Channels() {
         StringBuffer channelList = new StringBuffer();
         int affectedChannels = getAffectedChannels();
         
-        if((affectedChannels & 0x01) == 0x01) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_1"));}
-        if((affectedChannels & 0x02) == 0x02) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_2"));}
-        if((affectedChannels & 0x04) == 0x04) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_3"));}
-        if((affectedChannels & 0x08) == 0x08) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_4"));}
-        if((affectedChannels & 0x10) == 0x10) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_5"));}
-        if((affectedChannels & 0x20) == 0x20) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_6"));}
-        if((affectedChannels & 0x40) == 0x40) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_7"));}
-        if((affectedChannels & 0x80) == 0x80) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_8"));}
-        if((affectedChannels & 0x100) == 0x100) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_9"));}
-        if((affectedChannels & 0x200) == 0x200) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_10"));}
-        if((affectedChannels & 0x400) == 0x400) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_11"));}
-        if((affectedChannels & 0x800) == 0x800) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_12"));}
-        if((affectedChannels & 0x1000) == 0x1000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_13"));}
-        if((affectedChannels & 0x2000) == 0x2000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_14"));}
+        for (Integer channel : decodeChannels(affectedChannels, CHANNELS_2_4)) {
+            appendChannel(channelList, getChannelLabel(channel));
+        }
         
         return channelList.toString();
         
@@ -152,35 +206,38 @@
         StringBuffer channelList = new StringBuffer();
         int affectedChannels = getAffectedChannels();
         
-        if((affectedChannels & 0x01) == 0x01) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_36"));}
-        if((affectedChannels & 0x02) == 0x02) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_40"));}
-        if((affectedChannels & 0x04) == 0x04) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_44"));}
-        if((affectedChannels & 0x08) == 0x08) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_48"));}
-        if((affectedChannels & 0x10) == 0x10) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_52"));}
-        if((affectedChannels & 0x20) == 0x20) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_56"));}
-        if((affectedChannels & 0x40) == 0x40) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_60"));}
-        if((affectedChannels & 0x80) == 0x80) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_64"));}
-        if((affectedChannels & 0x100) == 0x100) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_100"));}
-        if((affectedChannels & 0x200) == 0x200) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_104"));}
-        if((affectedChannels & 0x400) == 0x400) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_108"));}
-        if((affectedChannels & 0x800) == 0x800) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_112"));}
-        if((affectedChannels & 0x1000) == 0x1000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_116"));}
-        if((affectedChannels & 0x2000) == 0x2000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_120"));}
-        if((affectedChannels & 0x4000) == 0x4000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_124"));}
-        if((affectedChannels & 0x8000) == 0x8000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_128"));}
-        if((affectedChannels & 0x10000) == 0x10000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_132"));}
-        if((affectedChannels & 0x20000) == 0x20000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_136"));}
-        if((affectedChannels & 0x40000) == 0x40000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_140"));}
-        if((affectedChannels & 0x80000) == 0x80000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_149"));}
-        if((affectedChannels & 0x100000) == 0x100000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_153"));}
-        if((affectedChannels & 0x200000) == 0x200000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_157"));}
-        if((affectedChannels & 0x400000) == 0x400000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_161"));}
-        if((affectedChannels & 0x800000) == 0x800000) { appendChannel(channelList, ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_165"));}
+        for (Integer channel : decodeChannels(affectedChannels, CHANNELS_5)) {
+            appendChannel(channelList, getChannelLabel(channel));
+        }
     
         return channelList.toString();
         
     }
     
+    /**
+     * Bits beyond the end of the table are ignored.
+     */
+    private static List<Integer> decodeChannels(int mask, int[] bandChannels) {
+        List<Integer> channels = new ArrayList<Integer>();
+        for (int bit = 0; bit < bandChannels.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                channels.add(Integer.valueOf(bandChannels[bit]));
+            }
+        }
+        return channels;
+    }
+
+    private static String getChannelLabel(Integer channel) {
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_" + channel);
+    }
+
+    private static String channelsOrUnknown(String channelList) {
+        if (channelList.length() == 0) {
+            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererDeviceReportForm.ch_Unknown");
+        }
+        return channelList;
+    }
+
     /**
      * Appends to the caller's buffer in place, so the separator depends only on whether the buffer
      * already holds text. The first label goes in bare and every later one is preceded by ", ". A
